The delete tutorial in the EKG history list only ever considers the first fully visible row. If that row contains no SwipeLayout, nothing is opened, even when the next row could be swiped, and the code afterwards still treats the row as a SwipeLayout. A row that is a plain view fails on a cast.

The tutorial should use the first fully visible row that can actually be swiped. If there is none, it should quietly do nothing and attach no listener. Lists whose first fully visible row is already swipeable must behave as they do today.

The listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, fetches the view at that position and stores it in the swipeView Ref. Everything that follows depends on that single row. If the row is a SwipeLayout, it is used directly. If it is some other view, it is cast to ViewGroup and its direct children are searched for the first SwipeLayout. No other row is ever considered, although the tutorial only needs a row that can be swiped.

The weakness shows when the first row has no SwipeLayout at all. The loop over childCount then ends without a match, so no runnable is posted and no overlay is shown. The Ref, however, still holds the row itself, because it was filled before anyone knew whether the row was suitable. The listener wiring afterwards sees a non-null view and carries on. Its immediate path casts swipeView.element to SwipeLayout when textView is present, and its deferred path hands the same Ref to SwipeLayoutReattachListener, which according to the comment there also casts it.

Take a list where positions 0 to 4 are fully visible, position 0 is a LinearLayout with two TextView children, and position 1 is a FrameLayout wrapping a closed SwipeLayout. Today the position is 0, the loop checks two children, finds nothing, and the user sees no swipe hint. If the row at position 0 also had an rl_delete_reading container, the immediate path would throw a ClassCastException. With the new search the range is 0..4, position 0 yields null from findSwipeLayout, position 1 yields its child, and that child is opened after 250 ms.

The cause is that choosing a row and acting on it are interleaved. I therefore want to settle the choice first: findFirstSwipeableRow goes through the fully visible positions in ascending order and returns the first row for which findSwipeLayout gives a result. The Ref is then filled once, with the SwipeLayout or with null. After that point there is no state in which it holds a view that is not a SwipeLayout, so the later casts are safe without any change to them.

A smaller alternative would be to set the Ref to null when the child loop finds nothing. That would remove the bad cast, but the user would still get no tutorial while a perfectly usable row sits just below. Another option is to wrap the whole existing when in a loop over positions, but that would nest the child loop inside a second loop and keep two copies of the showTutorialOverlay call. Separating the search makes the else branch unnecessary, and the overlay call for an open row then exists once.

The two copies do differ in one respect: a row that is itself a SwipeLayout posts SwipeOpenRunnable, while a wrapped one posts SwipeOpenDelayedRunnable. They probably do nearly the same thing, but I have no reason to assume that here. I keep the distinction by comparing element with swipeableRow by identity. When they are the same object, the row is the SwipeLayout and SwipeOpenRunnable is posted; otherwise the other runnable is. Both keep the 250 ms delay.

The anchor must come from the same row as the SwipeLayout. I look up rl_delete_reading on swipeableRow rather than on the SwipeLayout, because today's lookup also starts at the row and a wrapper might hold the container outside its swipe child. A swipeable row without that container is still accepted with a null textView, as it is now. Requiring the container as well would change which row is chosen in lists that already work, and the task does not ask for that.

When no row is fully visible, both position queries return NO_POSITION, which is -1. The range is then -1..-1, a single element, and findViewByPosition(-1) returns null. The mapNotNull call drops it and firstOrNull gives null. The Ref therefore ends up null, the null branch of the when does nothing, and no listener is attached. That matches the present result for an empty or barely laid out list, so no separate check for NO_POSITION is needed.

The layout manager cast deserves care. Today a null layoutManager leads to a null row through the safe call, while a manager of another type fails on the cast. Casting to the nullable LinearLayoutManager type and returning null for null keeps both outcomes. I prefer this to a safe cast, which would silently disable the tutorial if someone switched the list to an incompatible manager.

One other result changes on purpose. A first row that is a plain View, not a ViewGroup, currently fails on the element as ViewGroup cast. In findSwipeLayout such a row simply has no SwipeLayout, so the search moves on to the next one. The depth of the search inside a row stays the same: the row itself, then its direct children, with the first matching child winning. Searching deeper could pick up rows that are ignored today for reasons I would first have to check.

SwipeDeleteTutorialRunnable creates this listener with fragment and item and adds it to rvHistoryComponent, so the constructor and the interface stay as they are. Going through the visible rows adds little work, since only views already laid out on screen are looked at, and the listener detaches itself on the first layout change. The comments that describe the Ref as starting with the row and moving to its child would become false, so the header and the inline comments need to say that it holds the SwipeLayout from the start.

A test should pin down the choice of row. It should cover an unswipeable row at position 0 followed by a wrapped SwipeLayout at position 1, and expect the child of position 1 in the Ref and the anchor from that same row. It should also cover a first row that is a SwipeLayout itself, a wrapped first row, an already open one that gets the overlay at once, and a screen with only unswipeable rows. In that last case nothing should be opened and no listener attached, whether the rows are groups or plain views.

@@ -1,10 +1,9 @@
 /*
- * Finds the first fully visible history row after the list lays out, opens its SwipeLayout to
+ * Finds the first fully visible history row with a SwipeLayout after the list lays out, opens it to
  * reveal the delete action, and wires the swipe tutorial to it. A closed row is opened after a 250
  * ms delay. An already open row gets the tutorial overlay at once, and dismissing the overlay
  * closes the row. A shared Ref holds the chosen view, so the delayed runnables, the close action
- * and the swipe listener all act on the same SwipeLayout, even after the Ref moves from the row to
- * its child.
+ * and the swipe listener all act on the same SwipeLayout, whether that is the row or its child.
  */
 package com.elvodor.foresight.view.module.history.ekg.fragment
 
@@ -36,24 +35,22 @@
     ) {
         // The listener is detached immediately so the search runs on the first layout change only.
         v.removeOnLayoutChangeListener(this)
-        // Starts as the item view; replaced by its SwipeLayout child when the item only wraps one
+        // Rows without a SwipeLayout cannot show the tutorial, so the search goes past them.
+        val swipeableRow = findFirstSwipeableRow()
+        // Holds the row's SwipeLayout, which is the row itself or one of its children
         val swipeView = Ref.ObjectRef<View>()
-        // The inner cast requires a LinearLayoutManager. When no row is fully visible, the
-        // position is NO_POSITION (-1), findViewByPosition returns null, and the null branch below
-        // is taken.
-        val firstCompletelyVisibleItemView = fragment.headerBinding.recyclerView.layoutManager?.findViewByPosition(
-            (fragment.headerBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        )
-        swipeView.element = firstCompletelyVisibleItemView
+        swipeView.element = swipeableRow?.let { findSwipeLayout(it) }
         // The delete-reading container anchors the overlay; it is null when there is no row or the
         // row lacks that view.
-        val textView = firstCompletelyVisibleItemView?.findViewById<RelativeLayout>(R.id.rl_delete_reading)
+        val textView = swipeableRow?.findViewById<RelativeLayout>(R.id.rl_delete_reading)
         when (val element = swipeView.element) {
             is SwipeLayout ->
                 if (element.openStatus != SwipeLayout.Status.Open) {
                     // For a closed row the open is delayed 250 ms, and no overlay is shown
                     // directly in this branch.
-                    Handler().postDelayed(SwipeOpenRunnable(swipeView), 250)
+                    val openRunnable: Runnable =
+                        if (element === swipeableRow) SwipeOpenRunnable(swipeView) else SwipeOpenDelayedRunnable(swipeView)
+                    Handler().postDelayed(openRunnable, 250)
                 } else {
                     // For an already open row, the overlay is shown now, and its dismissal marks
                     // the tutorial seen and closes the row.
@@ -64,32 +61,9 @@
                         onDismiss = TutorialSwipeCloseAction(item, swipeView)
                     )
                 }
-            // With no fully visible row, nothing is opened, and because the Ref stays null no
-            // listener is attached.
+            // With no fully visible row that has a SwipeLayout, nothing is opened, and because the
+            // Ref stays null no listener is attached.
             null -> Unit
-            else -> {
-                // A row that is not itself a SwipeLayout is treated as a ViewGroup. Only its first
-                // SwipeLayout child is used, and that child replaces the row in the Ref.
-                val itemGroup = element as ViewGroup
-                for (i in 0 until itemGroup.childCount) {
-                    if (itemGroup.getChildAt(i) is SwipeLayout) {
-                        swipeView.element = itemGroup.getChildAt(i)
-                        if ((swipeView.element as SwipeLayout).openStatus != SwipeLayout.Status.Open) {
-                            Handler().postDelayed(SwipeOpenDelayedRunnable(swipeView), 250)
-                        } else {
-                            fragment.showTutorialOverlay(
-                                item,
-                                textView,
-                                alignTop = false,
-                                onDismiss = TutorialSwipeCloseAction(item, swipeView)
-                            )
-                        }
-                        // The loop stops at the first SwipeLayout child, so later children are
-                        // never examined.
-                        break
-                    }
-                }
-            }
         }
         // The tutorial swipe listener is attached right away if the chosen view is already laid
         // out with no pending layout request; otherwise it is deferred.
@@ -99,9 +73,30 @@
                 textView?.let { (swipeView.element as SwipeLayout).addSwipeListener(SwipeTutorialListener(fragment, item, it, swipeView)) }
             } else {
                 // The deferred path hands over the same Ref, so the reattach listener casts
-                // whichever view was stored above.
+                // the SwipeLayout stored above.
                 swipeItemView.addOnLayoutChangeListener(SwipeLayoutReattachListener(swipeView, fragment, item, textView))
             }
         }
     }
+
+    // The cast requires a LinearLayoutManager. When no row is fully visible, both positions are
+    // NO_POSITION (-1), findViewByPosition returns null, and so does this function.
+    private fun findFirstSwipeableRow(): View? {
+        val layoutManager = fragment.headerBinding.recyclerView.layoutManager as LinearLayoutManager? ?: return null
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (firstPosition..lastPosition)
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .firstOrNull { findSwipeLayout(it) != null }
+    }
+
+    // Returns the row if it is a SwipeLayout itself, otherwise its first direct SwipeLayout child.
+    private fun findSwipeLayout(row: View): SwipeLayout? {
+        if (row is SwipeLayout) return row
+        val rowGroup = row as? ViewGroup ?: return null
+        return (0 until rowGroup.childCount)
+            .map { rowGroup.getChildAt(it) }
+            .filterIsInstance<SwipeLayout>()
+            .firstOrNull()
+    }
 }
